Calling replaceBy on a type expression list whose parent does not actually hold it returns normally, so the caller believes the replacement happened while the tree is unchanged. That case should fail with a RuntimeException naming both nodes; successful replacements must behave as before.

Today replaceBy rejects only one kind of bad state: a null parent gives a RuntimeException with the text "Node not attached to tree." Once the parent is non-null, the method scans its slots for this exact object, writes the other node into the first match and returns. If no slot matches, the loop simply ends and the method returns normally. The caller gets the same signal for "replaced" and "nothing happened", and the replacement node never enters the tree.

That state is possible because the parent link and the parent's slots are two separate facts, and the method trusts the first without confirming the second. Take a parent of size 2 that holds lists a and b, and a third list c whose parent link points at it. At present c.replaceBy(x) compares c with a and b, matches neither and returns, leaving both slots alone. Under the new lines the same call throws and names the class of c and the class of the parent. For a.replaceBy(x) nothing differs: index 0 matches, set(0, x) runs and the method returns before reaching the throw.

I keep the identity comparison. Falling back to equals could make the call succeed by overwriting a distinct sibling that merely looks the same, which is worse than failing. I also don't want to append the other node or clear the stale link, since either would guess at what the caller meant. A RuntimeException matches how the detached case already fails, and a separate message keeps the two causes apart.

A parent with size 0 also reaches the throw, because the loop body never runs. Lists fresh from the constructor have no parent yet, so they still hit the earlier check. Any caller that leans on the silent return will now see an exception, which is intended, though call sites still have to be checked. A test should pin the mismatched link throwing with the parent's slots untouched, and a normal replacement landing at the right index. The comments describing the silent return need to follow.

@@ -1,7 +1,8 @@
 /*
  * A syntax-tree node holding an ordered list of type expressions. It keeps a single parent link
  * that cannot be overwritten while set, and it can put another node into its own slot in that
- * parent. It dispatches to matchers and visitors through case_TypeExprList. The attribute, lookup,
+ * parent, failing if the parent does not hold it in any slot. It dispatches to matchers and
+ * visitors through case_TypeExprList. The attribute, lookup,
  * error, description and printing queries are each forwarded to a static helper in the attributes
  * packages, with this list passed as the node. clearAttributes walks the children before clearing
  * local state, and toString cuts its output short once it grows past 1000 characters.
@@ -56,13 +57,21 @@
 			throw new RuntimeException("Node not attached to tree.");
 		}
 		// The scan matches by identity, not equals, so a distinct but equal sibling is never
-		// replaced. If no slot holds this list, the method returns without changing anything.
+		// replaced.
 		for (int i = 0; i < this.parent.size(); i++) {
 			if (this.parent.get(i) == this) {
 				this.parent.set(i, other);
 				return;
 			}
 		}
+		// The parent link and the parent's slots disagree. Returning here would let the caller
+		// believe that the replacement took place, so this fails like the detached case above.
+		throw new RuntimeException("Cannot replace element "
+				+ this.getClass().getSimpleName()
+				+ ", "
+				+ "as its parent "
+				+ this.parent.getClass().getSimpleName()
+				+ " does not contain it.");
 	}
 
 	/**
